Every frame built on the elUstNast naming frame gets all four lookups, free and grid, for both elUstNast and jezik. A specialised frame that should offer only some of them has to repeat the whole frame setup. Let a subclass decide, for each lookup separately, whether it is offered. Frames that state no preference must keep the same four lookups in the same order.

At present init ends with four unconditional bindLookup calls: free and grid for elUstNast, then free and grid for jezik. A subclass that runs this setup gets all of them. If it wants to do without, say, the free jezik lookup, its only way out within this class is to write its own init and repeat the form creation, the list binding and the remaining lookups. That copy then has to be kept in step by hand, which is a high price for leaving out one entry.

I want one yes-or-no question asked just before each binding, so I add a protected method, isLookupWanted, that takes the lookup name and returns true by default. The names already passed to bindLookup, such as ELUSTNAST_NAME and JEZIK_LISTA_NAME, tell the four lookups apart, so they serve as the key and no new constants are needed. Splitting the bindings into one overridable method per target is the other obvious route, but free and grid share a target, so a subclass dropping only one of them would again have to repeat the other call with its arrays.

I also prefer a method to a flag held in a field. The base class probably runs init during construction, and in that case a field initialised in a subclass is not yet set when the lookups are bound. A method returning a fixed answer works either way. An override that reads its own fields could still be caught out, so the comment on the method warns about that.

Take a subclass whose override returns !JEZIK_NAME.equals(lookupName). Under the present lines nothing consults such a method, and all four bindLookup calls run. Under the new lines the ELUSTNAST_NAME, ELUSTNAST_LISTA_NAME and JEZIK_LISTA_NAME lookups are bound, in that order, and only the free jezik one is skipped. For a frame that overrides nothing, the answer is true each time, so the same four calls run with the same arguments and in the same sequence. An override that always returns false leaves the frame with no lookups from here, while the form and the list binding that come earlier in init are untouched. The field arrays are still created in that case, which is harmless.

The opening comment says that init registers each target's two lookups and that the layout matches NazDrzavaFrame. Both statements need qualifying, as do the two comments above the bindings. A test should pin down the default case, with four bindings in their present order, and the case of one refused name, where exactly that binding is missing and the others keep their arguments. It still has to be checked that no superclass or existing subclass already declares a method with this name and parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds an edit frame around NazElUstNastForm and links it to a list frame and to free and grid
  * lookups for two targets, elUstNast and jezik. init creates and registers the form and binds the
- * list. It then registers each target's two lookups with one shared single-field array pair. The
- * layout matches NazDrzavaFrame, with elUstNast in place of drzava.
+ * list. It then registers each target's two lookups with one shared single-field array pair, leaving
+ * out any lookup that isLookupWanted refuses. Apart from that choice the layout matches
+ * NazDrzavaFrame, with elUstNast in place of drzava.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -55,13 +56,30 @@
         Object [] bfFkJezik = new Object[]{"F.oznJezik"};
         Object [] bfPkJezik = new Object[]{"F.oznJezik"};
 
-        // These two calls register the free and grid elUstNast lookups on the same form with the
-        // same arrays.
-        bindLookup("Lookup free", ELUSTNAST_MENU, ELUSTNAST_NAME, ELUSTNAST_TITLE, ELUSTNAST_CLASS, nazElUstNastForm, bfFkElUstNast, bfPkElUstNast);
-        bindLookup("Lookup grid", ELUSTNAST_LISTA_MENU, ELUSTNAST_LISTA_NAME, ELUSTNAST_LISTA_TITLE, ELUSTNAST_LISTA_CLASS, nazElUstNastForm, bfFkElUstNast, bfPkElUstNast);
-        // These two calls register the free and grid jezik lookups, which reuse bfFkJezik and
-        // bfPkJezik.
-        bindLookup("Lookup free", JEZIK_MENU, JEZIK_NAME, JEZIK_TITLE, JEZIK_CLASS, nazElUstNastForm, bfFkJezik, bfPkJezik);
-        bindLookup("Lookup grid", JEZIK_LISTA_MENU, JEZIK_LISTA_NAME, JEZIK_LISTA_TITLE, JEZIK_LISTA_CLASS, nazElUstNastForm, bfFkJezik, bfPkJezik);
+        // These two calls register the free and grid elUstNast lookups, where wanted, on the same
+        // form with the same arrays.
+        if (isLookupWanted(ELUSTNAST_NAME)) {
+            bindLookup("Lookup free", ELUSTNAST_MENU, ELUSTNAST_NAME, ELUSTNAST_TITLE, ELUSTNAST_CLASS, nazElUstNastForm, bfFkElUstNast, bfPkElUstNast);
+        }
+        if (isLookupWanted(ELUSTNAST_LISTA_NAME)) {
+            bindLookup("Lookup grid", ELUSTNAST_LISTA_MENU, ELUSTNAST_LISTA_NAME, ELUSTNAST_LISTA_TITLE, ELUSTNAST_LISTA_CLASS, nazElUstNastForm, bfFkElUstNast, bfPkElUstNast);
+        }
+        // These two calls register the free and grid jezik lookups, where wanted. They reuse
+        // bfFkJezik and bfPkJezik.
+        if (isLookupWanted(JEZIK_NAME)) {
+            bindLookup("Lookup free", JEZIK_MENU, JEZIK_NAME, JEZIK_TITLE, JEZIK_CLASS, nazElUstNastForm, bfFkJezik, bfPkJezik);
+        }
+        if (isLookupWanted(JEZIK_LISTA_NAME)) {
+            bindLookup("Lookup grid", JEZIK_LISTA_MENU, JEZIK_LISTA_NAME, JEZIK_LISTA_TITLE, JEZIK_LISTA_CLASS, nazElUstNastForm, bfFkJezik, bfPkJezik);
+        }
+    }
+
+    /**
+     * Tells init whether to bind the lookup with the given name, which is one of ELUSTNAST_NAME,
+     * ELUSTNAST_LISTA_NAME, JEZIK_NAME and JEZIK_LISTA_NAME. All four are wanted by default. An
+     * override should not read fields of its own, as they may not be set yet when init runs.
+     */
+    protected boolean isLookupWanted(String lookupName) {
+        return true;
     }
 }
